The chat shortcut overlay is awkward to leave. With the shortcuts fanned out, the back key ignores them: the first press shows the exit hint and a quick second press closes the whole app. Tapping the backdrop makes the icons vanish abruptly although they opened with an animation, and tapping a shortcut leaves the overlay up behind the chat.

Back, a backdrop tap and picking a shortcut should all fold the icons back to their corner and then hide the overlay. A back press that closes the shortcuts must not count towards exiting. Opening should look as it does today.

The root of the back key problem is that two handlers each believe they own it. onBackPressed checks whether chatBackground is visible and hides it, which is the intended behaviour. But onKeyDown catches KEYCODE_BACK first, runs the exit logic and returns true. On Android the default key handling is what leads to onBackPressed, and a key consumed in onKeyDown without tracking never gets that far. So for a key press the overlay check is effectively dead code.

In numbers: say the overlay is up, lastBackPressTime is 0 and back arrives when the clock reads 100000. The present condition compares 100000 minus 0 with 2000, finds it larger, stores 100000 and shows the exit hint. A second press at 101000 gives a difference of 1000, which is not above 2000, so finish() runs. The user wanted to dismiss a few icons and loses the screen instead.

With the new branch at the top of the back handling, the press at 100000 sees the overlay visible, starts folding it and returns true. The press at 101000 then finds the overlay gone and takes the ordinary path, which shows the hint. Only a further press within the window finishes the activity.

I also set lastBackPressTime back to 0 in that branch. Otherwise someone who presses back once, sees the hint, opens the shortcuts and presses back twice more, all within 2000 ms, would close the overlay and then exit on a press that feels like the first. Starting the count over is the natural reading of a press that closes the shortcuts not counting towards exit.

I considered removing the back handling from onKeyDown and moving the exit hint into onBackPressed. That would be tidier, but it changes who answers the key. I know of a test that shows and hides the drawer and then sends KEYCODE_BACK straight to onKeyDown, so that method has to keep answering. With the shortcuts hidden, the new branch is skipped and the call gets what it gets today. I keep the check in onBackPressed as well, for anything that calls it directly.

The second part is how the overlay goes away. A backdrop tap currently just sets chatBackground to GONE, and the click handler for an icon goes straight to choosing which chat to open, without touching the overlay. Coming back from the chat, the user would most likely find the same icons still fanned out. All these routes should share one closing path, so I want a single fold method rather than more visibility calls scattered about.

Folding needs a handle on whatever animation is already running. Today animateClaw builds an AnimatorSet per icon, starts it and forgets it, so nothing can stop an unfold halfway. If a user dismisses the overlay within the 400 ms opening, a closing animation would fight the opening one over the same translationX, scale and alpha. The opening therefore has to be held in a field.

The simplest shape for that is one set for the whole overlay. I have animateClaw put its animators into a list passed by onStationChanged, which then plays them together for 400 ms. The keyframes do not move: translation from 0 through half way to the full distance, scale 0.2, 0.5, 0.95 and alpha 0, 0.5, 1. This also removes the null initialised axis variables, because an axis with zero distance simply adds nothing to the list.

For the closing direction I give each ObjectAnimator only its end value: 0 for both translations, 0.2 for both scales and 0 for alpha. An animator with a single value starts from what the property currently holds. Take an icon at 30 degrees: it ends its unfold at x equal to minus half the length. If it has only reached a quarter of the length to the left when the user taps away, the fold runs from there to 0 with no jump. Spelling out a start value would make the icon leap to its full distance first.

Once the fold ends, the overlay must really be finished with: entries cleared, views removed, visibility GONE. onStationChanged does exactly those three things at its start, so I move them into one method used from both places. That method also stops any running animation, which matters when a new station or series is picked during a fold. Without that, the end callback of the old fold would wipe the icons that have just been built for the new choice.

The ordering inside that method needs some care. Cancelling an AnimatorSet also reports an end to its listeners, so I remove the listeners before cancelling. In the normal ending, the callback sets the animator field to null first, so the cleanup does not cancel a set in the middle of its own end notification. I also set the folding flag and the field before calling start(), because with system animations switched off the end may arrive inside start() itself.

Icons stay on screen and clickable while they fold, so a quick double tap could open the same chat twice. The click handler therefore returns at once if a fold is under way; otherwise it starts the fold and then opens the chat. Starting the fold first is safe even if it ends immediately, because the handler holds its own ClawModel and reads the owner key from station, which the cleanup leaves alone. A second backdrop tap or back press during the fold is absorbed in the same spirit: the overlay is still visible, so the press is consumed and nothing restarts.

I pick 200 ms for the closing, half the opening time, since a dismissal should feel quicker than a reveal. I leave the backdrop itself alone rather than fading it: its alpha would then have to be restored before every opening, and the movement of the icons is what makes the close readable.

Tests should pin down the key handling first: with the overlay visible, back through onKeyDown returns true, does not finish the activity and leaves the overlay GONE with no children once the animation has run, and the next press only shows the hint. A second case should press back with the overlay hidden, twice within 2000 ms, and still see the activity finish. Two more are worth having: a station change during a fold must keep the new icons, and two fast clicks on one icon must start a single chat.

@@ -1,5 +1,7 @@
 package com.misaren.baoku.activity.main;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.arch.lifecycle.Observer;
@@ -121,6 +123,16 @@
      * This makes only the user or group that was scanned open a detail page, and only once.
      */
     private boolean pendingScanJump = false;
+    /**
+     * The animation last started on the chat overlay, unfolding or folding. It is null once the
+     * overlay has been cleared.
+     */
+    private AnimatorSet chatOverlayAnimator;
+    /**
+     * True from the start of a fold until the overlay is hidden. The overlay is still visible
+     * during that time, but its icons no longer react.
+     */
+    private boolean chatOverlayFolding = false;
 
     @Override
     public int getLayoutId() {
@@ -189,8 +201,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_chat_bg:
-                // Tapping the overlay backdrop hides the chat shortcuts.
-                mBinding.chatBackground.setVisibility(View.GONE);
+                // Tapping the overlay backdrop folds the chat shortcuts away.
+                foldChatOverlay();
                 break;
             default:
         }
@@ -274,6 +286,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Open chat shortcuts take the key before the exit logic. This press does not count
+            // towards leaving, so the exit window starts over.
+            if (mBinding.chatBackground.getVisibility() == View.VISIBLE) {
+                lastBackPressTime = 0L;
+                foldChatOverlay();
+                return true;
+            }
             // A first back press, or one more than 2000 ms after the last, only shows the exit
             // hint. A second press inside that window finishes the activity.
             if ((System.currentTimeMillis() - lastBackPressTime) > 2000) {
@@ -290,7 +309,7 @@
     @Override
     public void onBackPressed() {
         if (mBinding.chatBackground.getVisibility() == View.VISIBLE) {
-            mBinding.chatBackground.setVisibility(View.GONE);
+            foldChatOverlay();
         } else {
             super.onBackPressed();
         }
@@ -579,9 +598,7 @@
     public void onStationChanged(MicroStation station, SeriesModel series) {
         // Clearing the entries and the overlay first keeps shortcuts from a previous station from
         // lingering when the new one yields none.
-        clawModels.clear();
-        mBinding.chatBackground.removeAllViews();
-        mBinding.chatBackground.setVisibility(View.GONE);
+        clearChatOverlay();
         this.station = station;
         this.series = series;
         // The all-series choice adds a private chat with the owner, labelled as the station
@@ -627,11 +644,17 @@
             // Child i is the view for clawModels[i]. The overlay was emptied at the start and
             // views were added in list order.
             count = mBinding.chatBackground.getChildCount();
+            List<Animator> animators = new ArrayList<>();
             for (int i = 0; i < count; i++) {
                 ImageView view = (ImageView) mBinding.chatBackground.getChildAt(i);
                 ClawModel model = clawModels.get(i);
-                animateClaw(view, model);
-            }
+                animateClaw(view, model, animators);
+            }
+            // One set drives all icons, so that a fold can stop the whole unfold at once.
+            chatOverlayAnimator = new AnimatorSet();
+            chatOverlayAnimator.playTogether(animators);
+            chatOverlayAnimator.setDuration(400);
+            chatOverlayAnimator.start();
         }
     }
 
@@ -720,6 +743,9 @@
     }
 
     private void onClawClicked(ClawModel item, View v) {
+        // A second tap while the icons fold must not open another chat.
+        if (chatOverlayFolding) return;
+        foldChatOverlay();
         if (item.getResId() == R.drawable.icon_baoku_chat_root) {
             RongImManager.getInstance(this).startPrivateChat(this, station.getOwnerKey(), "站长");
         } else {
@@ -728,40 +754,79 @@
     }
 
     /**
-     * Moves the icon 100 dp from its anchor, up and to the left, at the model's angle from
-     * vertical. Example: 30 degrees gives x = -50 dp and y ≈ -86.6 dp. It fades in from 0 and
-     * grows from 0.2 to 0.95 scale over 400 ms.
+     * Adds the animators that move the icon 100 dp from its anchor, up and to the left, at the
+     * model's angle from vertical. Example: 30 degrees gives x = -50 dp and y ≈ -86.6 dp. The icon
+     * fades in from 0 and grows from 0.2 to 0.95 scale. The caller sets the duration and starts
+     * them.
      */
-    private void animateClaw(ImageView view, ClawModel model) {
+    private void animateClaw(ImageView view, ClawModel model, List<Animator> animators) {
         int length = DensityUtils.dp2px(this, 100);
         double rad = Math.toRadians(model.getAngle());
         double x = -length * Math.sin(rad);
         double y = -length * Math.cos(rad);
-        ObjectAnimator animatorX = null;
-        ObjectAnimator animatorY = null;
-        // An axis with zero distance gets no animator and is not added to the set.
+        // An axis with zero distance gets no animator.
         if (x != 0) {
-            animatorX = ObjectAnimator.ofFloat(view, "translationX",
-                    0.0f, (float) (x / 2), (float) x);
+            animators.add(ObjectAnimator.ofFloat(view, "translationX",
+                    0.0f, (float) (x / 2), (float) x));
         }
         if (y != 0) {
-            animatorY = ObjectAnimator.ofFloat(view,
-                    "translationY", 0.0f, (float) (y / 2), (float) y);
-        }
-        float val = 0.2f;
-        ObjectAnimator animatorScaleY = ObjectAnimator.ofFloat(view, "scaleY",
-                val, 0.5f, 0.95f);
-        ObjectAnimator animatorScaleX = ObjectAnimator.ofFloat(view, "scaleX",
-                val, 0.5f, 0.95f);
-        ObjectAnimator animatorAlpha = ObjectAnimator.ofFloat(view, "alpha",
-                0.0f, 0.5f, 1.0f);
-        AnimatorSet animSetXY = new AnimatorSet();
-        AnimatorSet.Builder builder = animSetXY.play(animatorAlpha)
-                .with(animatorScaleY).with(animatorScaleX);
-        if (y != 0) builder.with(animatorY);
-        if (x != 0) builder.with(animatorX);
-        animSetXY.setDuration(400);
-        animSetXY.start();
+            animators.add(ObjectAnimator.ofFloat(view, "translationY",
+                    0.0f, (float) (y / 2), (float) y));
+        }
+        animators.add(ObjectAnimator.ofFloat(view, "scaleY", 0.2f, 0.5f, 0.95f));
+        animators.add(ObjectAnimator.ofFloat(view, "scaleX", 0.2f, 0.5f, 0.95f));
+        animators.add(ObjectAnimator.ofFloat(view, "alpha", 0.0f, 0.5f, 1.0f));
+    }
+
+    /**
+     * Draws the icons back to their shared anchor over 200 ms, then clears and hides the overlay.
+     * Calls made while a fold is already running do nothing.
+     */
+    private void foldChatOverlay() {
+        if (chatOverlayFolding) return;
+        if (chatOverlayAnimator != null) {
+            // Stops an unfold that is still running; the icons stay where they have got to.
+            chatOverlayAnimator.cancel();
+        }
+        List<Animator> animators = new ArrayList<>();
+        int count = mBinding.chatBackground.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View view = mBinding.chatBackground.getChildAt(i);
+            // With only an end value, each animator starts from the icon's current state.
+            animators.add(ObjectAnimator.ofFloat(view, "translationX", 0.0f));
+            animators.add(ObjectAnimator.ofFloat(view, "translationY", 0.0f));
+            animators.add(ObjectAnimator.ofFloat(view, "scaleY", 0.2f));
+            animators.add(ObjectAnimator.ofFloat(view, "scaleX", 0.2f));
+            animators.add(ObjectAnimator.ofFloat(view, "alpha", 0.0f));
+        }
+        // Both fields are set before start, which may end at once when animations are disabled.
+        chatOverlayFolding = true;
+        chatOverlayAnimator = new AnimatorSet();
+        chatOverlayAnimator.playTogether(animators);
+        chatOverlayAnimator.setDuration(200);
+        chatOverlayAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Already ended, so clearChatOverlay has nothing left to cancel.
+                chatOverlayAnimator = null;
+                clearChatOverlay();
+            }
+        });
+        chatOverlayAnimator.start();
+    }
+
+    /** Stops any overlay animation, drops all shortcuts and hides the overlay at once. */
+    private void clearChatOverlay() {
+        chatOverlayFolding = false;
+        if (chatOverlayAnimator != null) {
+            // Cancelling also reports an end, so the fold's listener is removed first.
+            chatOverlayAnimator.removeAllListeners();
+            chatOverlayAnimator.cancel();
+            chatOverlayAnimator = null;
+        }
+        clawModels.clear();
+        mBinding.chatBackground.removeAllViews();
+        mBinding.chatBackground.setVisibility(View.GONE);
     }
 
     private void updateBadgeCount(int count) {
